The cancel test for orders passes in cases where cancelling has gone wrong. It says the rows of a cancelled order stay in the cart as rows of no order, but it checks only that none still names the order, so losing the products would pass. It tries the refused cancel only before any order is opened for editing, and never checks that other orders keep their state. Please cover these edge cases: a refusal changes no order and leaves another order's cart rows linked, and a successful cancel touches only its own order and keeps the products.

The test has two halves. First it cancels WL-10001, which is done, awaits the refusal text and checks that the order is still DONE. Then it opens order2 for editing, waits for its rows in the cart, cancels WL-10002 and checks that the order becomes CANCELED and that no stored cart row names order2 any more. The main path is covered, but each half leaves out what must not change.

The clearest gap is in the cart. The comment above cartRowsOfTheOrder says that rows of a cancelled order stay as rows of none. The only check afterwards is that this function returns an empty list, and it keeps only documents whose JSON holds the order link. Removing the link and deleting the row both give an empty list, so the test cannot tell the promised behaviour from a client losing the products.

The refusal has a similar hole. It is tried before order2 is opened, so nothing is in the cart as a row of an order when it happens. A client that strips order links before it hears the refusal, and strips them too widely, goes unnoticed. The DONE check also reads the state from allOrders of the same view model, which may simply be the list loaded before the cancel. Asking for order1 by its id through a details view model is probably a fresher reading, and the successful half already does the same for order2.

I keep the first refusal where it is and repeat it once order2's rows are in the cart. Moving it would be shorter, but then the plain case, with no order in editing, would be lost. The repeat needs care: the first view model's error already holds the refusal text, so awaiting it again could be satisfied by the old value. A second OrdersViewModel taken from koin should start without an error; I infer that koin hands out a new one each time. Since the same steps run twice, they belong in one helper that takes the view model, and the first call passes the same one the test uses today.

I also consider a separate test for the refusal during editing. If the backend keeps its data between tests, though, order2 could already be cancelled when that test tries to open it, depending on the order they run in. Keeping everything in one flow, with the real cancel of order2 last, avoids that dependence.

For the other orders, I take a map from number to state before anything is cancelled. After the first refusal the map must be equal to it. After the successful cancel it must equal the same map with only WL-10002 set to CANCELED. I do not compare it while order2 is open, because editing might itself affect how that order is reported, and that is not what this test is about. The existing state function stays, since its single still fails on a missing or doubled number, which a map would hide for a doubled one.

For the products, I read the rows of the cancelled order from its details and expect the cart to contain all their ids. Containment is the right comparison, because the cart may hold other products too. An empty list would satisfy it trivially, so I first assert that the cancelled order has rows. I read them after the cancel rather than before, so that an early load of order2 cannot leave an older copy behind for the CANCELED check. The cart may follow the stored rows with a delay, so this check waits as its neighbours do.

Suppose cancelling WL-10002 deletes its rows. Today cartRowsOfTheOrder gives an empty list and the test passes; with the new check containsAll gives false where true is expected, and it fails. Suppose instead that cancelling WL-10002 also turns WL-10001 to CANCELED. Today nothing looks at WL-10001 after that point, so it passes; the expected map still has DONE for it, so the comparison fails. When cancelling behaves as the comments describe, both cases pass.

@@ -75,6 +75,20 @@
     /** The ids of the products in the cart, as the cartsOfClient subscription brings them. */
     private fun cartIds() = koin<CartInteractor>().cart.value.cartProducts().map { it.id }.sorted()
 
+    /** The state of every listed order by the order's number. */
+    private fun OrdersViewModel.states() = allOrders.await("orders") { it.isNotEmpty() }.associate { it.number to it.state }
+
+    /**
+     * Tries to cancel the done order from the given view model, whose error must not be set yet,
+     * and checks that it is refused and the order is still DONE.
+     */
+    private fun assertDoneOrderIsNotCanceled(orders: OrdersViewModel) {
+        orders.cancelOrder(orders.allOrders.await("orders") { it.isNotEmpty() }.single { it.number == "WL-10001" })
+        assertEquals("Заказ уже в работе, отменить его нельзя", orders.error.await("refusal"))
+        // The order is read by its id, since the list may be the one loaded before the refusal.
+        assertEquals(OrderState.DONE, koin<OrderDetailsViewModel>(OrderDetailsArgs.ById("order1")).order.await("order").state)
+    }
+
     /**
      * Lists the orders newest first and filters them to one vendor through the shared orders
      * filter. It then loads one order's rows, total and receipts.
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Cancelling a done order is refused and the order stays DONE. Order2, opened for editing
-     * first, is cancelled, and its rows lose their link to it in the cart.
+     * Cancelling a done order is refused and the order stays DONE, also while order2 is open for
+     * editing, whose rows then keep their link to it. Order2 is cancelled next, and no other
+     * order with it. Its rows stay in the cart but lose their link to it.
      */
     @Test
     fun onlyAnOrderNotYetInWorkIsCanceled() {
@@ -111,9 +126,10 @@
         // Reads one order's state by number from the loaded list. single fails if the number is
         // missing or appears twice.
         fun state(number: String) = orders.allOrders.await("orders") { it.isNotEmpty() }.single { it.number == number }.state
-        orders.cancelOrder(orders.allOrders.await("orders") { it.isNotEmpty() }.single { it.number == "WL-10001" })
-        assertEquals("Заказ уже в работе, отменить его нельзя", orders.error.await("refusal"))
+        val statesBefore = orders.states()
+        assertDoneOrderIsNotCanceled(orders)
         assertEquals(OrderState.DONE, state("WL-10001"))
+        assertEquals(statesBefore, orders.states())
 
         // Opened for editing, the order's rows come to the cart as rows of the order; cancelled, they stay as rows of none.
         fun cartRowsOfTheOrder() = runBlocking { koin<DocumentsDao>().getCollection("carts").first() }.filter { "\"order\":\"order2\"" in it.valueJsonString }
@@ -121,12 +137,23 @@
         // edit.
         runBlocking { koin<OrdersRepository>().editOrder("order2").first() }
         waitFor("the order's rows in the cart") { cartRowsOfTheOrder().takeIf { it.isNotEmpty() } }
+        // Refused once more, now with order2 open for editing. The first view model's error is
+        // already set, so a new one is taken.
+        assertDoneOrderIsNotCanceled(koin<OrdersViewModel>())
+        assertFalse(cartRowsOfTheOrder().isEmpty())
+
         // allOrders.value is read directly, since the list was already awaited above.
         orders.cancelOrder(orders.allOrders.value!!.single { it.number == "WL-10002" })
         assertSoon(OrderState.CANCELED) { state("WL-10002") }
-        assertEquals(OrderState.CANCELED, koin<OrderDetailsViewModel>(OrderDetailsArgs.ById("order2")).order.await("order").state)
+        assertEquals(statesBefore + ("WL-10002" to OrderState.CANCELED), orders.states())
+        val canceled = koin<OrderDetailsViewModel>(OrderDetailsArgs.ById("order2")).order.await("order")
+        assertEquals(OrderState.CANCELED, canceled.state)
         // The rows naming order2 must disappear from the stored carts.
         assertSoon(emptyList()) { cartRowsOfTheOrder() }
+        // Only the link goes: the products of the order are still in the cart.
+        val products = canceled.rows.map { it.id }
+        assertFalse(products.isEmpty())
+        assertSoon(true) { cartIds().containsAll(products) }
     }
 
     /**
